The asset copier decides whether an entry is a folder or a file purely from whether its name contains a dot. Extensionless files such as LICENSE or Makefile are treated as folders: an empty directory is created in their place and the file is never copied or counted. Folders with a dot in their name, such as v1.2, are treated as files: opening them fails and their whole subtree is skipped.

Classification should come from what the packaged assets actually contain, so every file is counted and copied whatever its name. A destination root that does not exist yet should also work, and so should an empty folder left where a file now belongs.

Today both walks classify an entry with the same test, fileName.contains("."). In getTotal a dotless name is recursed into and a dotted name increments total. In doCopy a dotless name gets new File(desPath).mkdir() and a recursive doCopy, and a dotted name is opened through context.getAssets().open(inPath) and streamed into a FileOutputStream. The header comment says the same thing: a name without a dot is a folder and a dotted name is a file.

That is a guess about naming, not a fact about the tree, and it fails in both directions. Take an assets root "" that holds "www/index.html", "www/LICENSE" and "www/v1.2/app.js". Under the present lines getTotal recurses into "www" and counts "index.html", so total is 1. It then recurses into "www/LICENSE", where list gives nothing, and it counts "v1.2" as a file, so total ends at 2 and run stores 1 as the total count. doCopy copies index.html and reports length 0. It then creates an empty directory named LICENSE in the destination and copies nothing into it. For "www/v1.2" the open throws, the catch prints the stack trace, and app.js is never reached. One file out of three arrives, and the progress figures describe a tree that does not exist.

The fix is to ask the AssetManager instead of the name. list on a folder returns its children, and list on a file returns an empty array. So an entry with children is certainly a folder. An entry without children is either a file or an empty folder. open tells those two apart: it succeeds on a file and throws on a folder. I put this in one private helper, isAssetsDirectory, which both walks call, so the count and the copy can never disagree about an entry. The probe stream is closed in a finally through the existing closeQuietly(InputStream) overload. The helper declares IOException because list can throw. In getTotal that propagates exactly as getTotal's own list call already does, up to run's catch. In doCopy the call sits inside the existing try, so one bad entry is printed and skipped as before.

I also pull the path joining into a small static helper, toAssetsPath. Both walks already build the child path by hand and special-case the empty root so that no leading separator appears. The helper keeps that rule, with the original comment, in one place. The rule has to hold for the probe path as well, not just the copy path. Before, getTotal only used the joined path when recursing. Now it also uses it for the check on each entry, so every entry's path goes through the same join.

I considered keeping the dot test as a fast path and falling back to the probe only for dotless names. That keeps the v1.2 failure, because a dotted folder would still be opened as a file. I also considered trusting list alone and treating an empty listing as a file. That would turn an empty folder into a failed open and a printed stack trace on every run. The probe costs one extra open and close per file, plus one extra list per entry. The copy runs once, on a worker thread, and streams every byte of every file anyway, so that overhead is small next to the copying itself. I prefer it to any naming heuristic.

With the new lines the same example counts index.html, LICENSE and app.js, so total is 3 and run stores 2. doCopy creates www and www/v1.2, copies all three files and reports lengths 0, 1 and 2. The last reported length now equals the stored total count, which is the same relationship the old code gave for trees it happened to classify correctly.

There is one consequence for devices where the old walk already ran. It left an empty directory called LICENSE where the file now belongs. new FileOutputStream on a directory path throws, so the fixed walk would still fail on exactly the files it is meant to rescue. So, before opening the output, doCopy checks whether desPath is a directory and deletes it. File.delete only removes an empty directory, so real content is never lost. If the folder is not empty, delete simply fails, FileOutputStream throws, the already open input is closed by the existing branch, and the error is printed like any other failed file.

Folder creation also gets a little sturdier. doCopy now uses mkdirs instead of mkdir. run calls mkdirs on copyInfo.getDisPath() before counting. Nothing in these lines creates the destination root. If it is missing, every FileOutputStream directly under it throws, and mkdir for the first-level folders fails because their parent does not exist. The caller probably creates that path already. mkdirs on an existing directory just returns false, so calling it unconditionally is harmless.

Callers are unaffected in shape. The constructor, run, getTotal, doCopy and the package-private static copyAndClose keep their signatures. The splash screen builds this runnable from a context and a CopyInfo. The zip helper calls copyAndClose directly, and neither the zip helper nor copyAndClose is touched. The observable differences are the intended ones. Extensionless files are counted and copied, dotted folders are walked, stray empty directories at file destinations disappear, and the total count rises to match what is really copied.

Some edge cases still have to hold. An empty folder in the assets is classified as a folder by the probe. getTotal recurses and finds nothing, and doCopy creates it and recurses into nothing, which matches the old outcome for a dotless empty folder. A path that neither lists nor opens is treated as an empty folder, which is harmless. The root "" is never probed itself, only its children, so the special case in toAssetsPath stays the only place where the root matters. The counting in run, total - 1 with count++ reported after each file, stays as it is.

The header comment has to change, since it states the dot rule outright. It now says that both walks ask the assets whether an entry is a folder, that the destination root is created first, and that the separator is still dropped at the empty root.

A test should pin down several things. An assets tree with a dotless file, a dotted folder and an ordinary file should yield every file at the destination, with the stored total count one less than the file count. A pre-existing empty directory at a file's destination should be replaced by the file. A missing destination root should be created. An empty asset folder should produce an empty folder and no failure. The test should also check that a root source path of "" produces entry paths without a leading separator.

@@ -2,8 +2,10 @@
  * Copies an assets directory tree into a destination folder when run on a worker thread, and
  * reports progress through the shared CopyInfo. run first walks the tree with getTotal to count
  * files and stores that count. It then walks the tree again with doCopy, which creates folders and
- * streams each file. Both walks treat a name without a dot as a folder and a dotted name as a
- * file. Both also drop the separator when the source path is the empty assets root.
+ * streams each file. Both walks ask the packaged assets whether an entry is a folder: an entry
+ * that lists children, or that cannot be opened, is a folder, and any other entry is a file, with
+ * or without a dot in its name. The destination root is created before either walk. Both walks
+ * also drop the separator when the source path is the empty assets root.
  */
 package com.syrilia.bmall.update;
 
@@ -32,6 +34,8 @@
     public void run() {
         try {
             copyInfo.setTotalCount(1);
+            // Files directly under the destination root cannot be written if the root is missing.
+            new File(copyInfo.getDisPath()).mkdirs();
             getTotal(copyInfo.getSrcPath() , copyInfo.getDisPath());
             // total builds up in the instance field across getTotal's recursion, so it is read
             // only after the whole walk returns. For example, 5 files give a stored count of 4.
@@ -45,11 +49,8 @@
     public void getTotal(String srcFilePath , String disfilePath) throws IOException {
         String fileNames[] = context.getAssets().list(srcFilePath);//获取assets目录下的所有文件及目录名
         for (String fileName : fileNames){
-            if(!fileName.contains(".")){
-                String assetsPath = srcFilePath + File.separator + fileName;
-                if (srcFilePath.equals("")) {//如果是根目录，不能File.separator否则路径不平滑
-                    assetsPath = fileName;
-                }
+            String assetsPath = toAssetsPath(srcFilePath , fileName);
+            if(isAssetsDirectory(assetsPath)){
                 String desPath = disfilePath + File.separator + fileName;
                 getTotal(assetsPath , desPath);
             } else{
@@ -62,17 +63,21 @@
         String fileNames[] = context.getAssets().list(srcFilePath);//获取assets目录下的所有文件及目录名
         for (String fileName : fileNames){
             String desPath = disfilePath + File.separator + fileName;
-            String inPath = srcFilePath + File.separator + fileName;
-            if (srcFilePath.equals("")) {//如果是根目录，不能File.separator否则路径不平滑
-                inPath = fileName;
-            }
+            String inPath = toAssetsPath(srcFilePath , fileName);
             try {
-                if (!fileName.contains(".")) {//文件夹
+                if (isAssetsDirectory(inPath)) {//文件夹
                     //创建目标文件夹
-                    new File(desPath).mkdir();
+                    new File(desPath).mkdirs();
                     doCopy(inPath, desPath);  //如果是目录继续递归遍历寻找子目录和文件
                 } else{//文件直接进行拷贝即可
                     InputStream in = context.getAssets().open(inPath);
+                    // A walk that judged folders by the dot in their name may have left an empty
+                    // folder where this file belongs, and a folder cannot be opened for writing.
+                    // File.delete only removes a folder that is empty, so no content is lost.
+                    File target = new File(desPath);
+                    if (target.isDirectory()) {
+                        target.delete();
+                    }
                     OutputStream out;
                     // If the output cannot be opened, the asset stream that is already open is
                     // closed before rethrowing, because copyAndClose never runs to close it.
@@ -90,6 +95,38 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Joins a child name onto an assets path. The assets root is the empty string, and a separator
+     * in front of the name there gives a path that the asset manager cannot resolve.
+     */
+    private static String toAssetsPath(String srcFilePath , String fileName){
+        if (srcFilePath.equals("")) {//如果是根目录，不能File.separator否则路径不平滑
+            return fileName;
+        }
+        return srcFilePath + File.separator + fileName;
+    }
+
+    /**
+     * Decides from the packaged assets whether a path is a folder, without looking at its name.
+     * A path that lists children is a folder. A path without children is a file when it can be
+     * opened, and an empty folder otherwise.
+     */
+    private boolean isAssetsDirectory(String assetsPath) throws IOException {
+        String children[] = context.getAssets().list(assetsPath);
+        if (children != null && children.length > 0) {
+            return true;
+        }
+        InputStream probe = null;
+        try {
+            probe = context.getAssets().open(assetsPath);
+            return false;
+        } catch (IOException e) {
+            return true;
+        } finally {
+            closeQuietly(probe);
         }
     }
 
